A medication record with no end date, usually a prescription that is still being taken, shows up as a dangling "2016-03-01至" in the list. In the formatted (uuid) mode the empty end date is even pushed through the date parser. Open-ended records should read "2016-03-01至今" in both modes, so users can see at a glance that the medication is ongoing.

The date line of each row is built in getView by joining grugsBegindate, the literal "至" and grugsEnddate. In the raw branch, used when uuid is null or empty, the end date is shown as it is. So a null endDate becomes the text "null" and an empty one leaves the line ending in "至". In the uuid branch, endDate always goes through currentdata, which hands it to Common.getDate with the yyyyMMdd pattern. An empty or missing value can never parse as a date there. What Common then returns, or whether it throws, still has to be checked, but it is probably not a readable date. Either way the row does not say what the record means, which is that the medication has no end yet.

I want one rule that covers both branches. A blank end date means the range is open, and the row reads begin plus "至今". I treat null, empty and whitespace-only values all as blank. I put the check in a small private helper, isBlankDate. In the uuid branch I use it before calling currentdata, so a blank end never reaches the parser. The joining of begin and end moves into formatDateRange, so both branches share one way of rendering the range and the setText call stays a single line. I thought about patching only the raw branch, or only the text after "至". That would leave the uuid branch still parsing an empty string, so the check has to come before currentdata and not only at display time. formatDateRange also checks the end value it is given. If currentdata ever returns null for a malformed end date, the row probably falls back to "至今" instead of showing "null".

Records that have both dates do not change. formatDateRange returns begin + "至" + end, the same text the old concatenation built. Beginning dates are left as they are. A missing beginDate still shows the way it does today, because that is a different gap and this change does not cover it. The header comment describes the row as a "begin 至 end" range, so it needs to mention the open-ended form too. Nothing in Activity_MAR changes. It still builds the adapter with (this, grugsList, uuid), and formatDateRange is public but only an addition.

Two examples. In raw mode, beginDate "2016-03-01" with endDate "" shows "2016-03-01至" today and "2016-03-01至今" afterwards. In uuid mode, beginDate "20160301" with endDate null currently sends null into currentdata, with an unclear result. Afterwards it shows "2016-03-01至今". A normal uuid record of "20160301" to "20160315" shows "2016-03-01至2016-03-15" before and after.

A test should pin down formatDateRange for a null end, an empty end, a whitespace end and a real end. It should check that only the last one keeps the "begin至end" form. It should also check that the uuid path shows "至今" for a blank end date without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one medication record per row: the drug names on one line and a "begin 至 end"
- * date range on the other. When a non-empty uuid was passed in, getView reads drugNames as a JSON
+ * date range on the other, or "begin至今" when the record has no end date. When a non-empty uuid
+ * was passed in, getView reads drugNames as a JSON
  * array and the dates as yyyyMMdd text. Resolve_Josn and currentdata then turn these into
  * comma-joined names and yyyy-MM-dd dates. Otherwise the record fields are shown as they are.
  */
@@ -82,14 +83,16 @@
         if (this.uuid != null && uuid.length() >0){
             grugsname = Resolve_Josn(grugsList.get(position).drugNames);
             grugsBegindate = currentdata(grugsList.get(position).beginDate);
-            grugsEnddate = currentdata(grugsList.get(position).endDate);
+            // A blank end date means the medication is still ongoing; it is not parsed.
+            grugsEnddate = isBlankDate(grugsList.get(position).endDate)
+                    ? null : currentdata(grugsList.get(position).endDate);
 
         }else {
             grugsname = grugsList.get(position).drugNames;
             grugsBegindate = grugsList.get(position).beginDate;
             grugsEnddate = grugsList.get(position).endDate;
         }
-        holder.list_birthdate.setText(grugsBegindate + "至" + grugsEnddate);
+        holder.list_birthdate.setText(formatDateRange(grugsBegindate, grugsEnddate));
         holder.list_name.setText(grugsname);
         return convertView;
     }
@@ -100,6 +103,19 @@
         // shared Common helpers.
         String data2 = Common.getDateStr(Common.getDate(str, "yyyyMMdd"), "yyyy-MM-dd");
         return  data2;
+    }
+
+    //结束日期为空
+    private boolean isBlankDate(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    //服药时间段显示，无结束日期时显示"至今"
+    public String formatDateRange(String begin, String end) {
+        if (isBlankDate(end)) {
+            return begin + "至今";
+        }
+        return begin + "至" + end;
     }
 
     //json数据解析
